The utility can wipe the cached view folder and the log folder, and it writes downloaded HTML pages into a fixed folder. It has no way to say how much space any of these folders takes. A settings or "clear cache" screen therefore cannot show the user what a clear would free before they press it. Reading one file's size does not cover folders.

Please add a way to get the total byte size of each fixed folder, and of all three together. Also add a short human-readable form of such totals that reaches megabytes, since caches grow well past a kilobyte.

This class owns three fixed folders under the external storage root. ROOT_DIR holds downloaded HTML pages, PALETTE_ROOT_DIR holds the onceView cache files, and YOUSHI_LOG_DIR holds the log files. For the last two there are delete-all methods, deleteOnceViewPath and deleAllLogFile, and each hands its folder to the private recursive delete. Nothing in the class measures these folders. The size helpers that exist work on one file at a time: getFileSize and getSelectFileSize open a FileInputStream and read available(). A stream cannot be opened on a directory, so pointing either of them at a folder probably lands in the catch and reports 0. A caller who wants to show the cache size before clearing it gets no usable figure.

The natural shape for the answer is already in the class. delete walks a folder depth-first, handles a plain file directly and recurses into directories. Measuring needs the same walk with a sum instead of a delete. So I give the class a private getDirSize(File) that sits right after delete and mirrors it. It returns 0 for null or a missing path, f.length() for a plain file, and for a directory the sum of getDirSize over whatever listFiles returns. listFiles can give null for an unreadable folder, so that case counts as 0 rather than throwing. This matches how hasFiles and getFileNameList already treat a null listing.

I use File.length() here rather than the available() approach of getFileSize, for three reasons. length() does not open the file. It returns a long, so a folder full of large pages cannot overflow an int. And it quietly gives 0 for anything that vanished between the listing and the read. Opening every cached file just to count it would also be wasteful on a folder with many small files. For the same reason the sum is a long all the way up, and the public methods return long, just as getAvailableStore already does for free space.

On top of the private walk come thin public methods, one per fixed folder. getRootDownDirSize goes right after createRootDownDir, getLogDirSize after deleAllLogFile, and getOnceViewCacheSize after deleteOnceViewPath. Each sits beside the method that creates or clears that folder, so a reader finds the pair together. None of them creates its folder. The getters only build a File from the constant and call getDirSize, which returns 0 when the folder is absent. Asking how big the cache is must not leave a PALETTE directory behind, as getOnceViewSavePath would.

getTotalCacheSize adds the three folders together. That is what a single "clear cache" line wants to show. The three paths are distinct: ROOT_DIR sits under /YOUSHI_DOWN/PAGERS/, PALETTE_ROOT_DIR under /NECC_DOWN/PALETTE/ and YOUSHI_LOG_DIR under /YouShi/LOGS/. None of them contains another, so no byte is counted twice. I also expose getFolderSize(String path) for any other directory. getRecordPath hands out a folder path, and a caller probably wants the same measurement for it without the class growing one getter per possible folder.

For display, the existing getSelectFileSize already turns a byte count into text. Below 1024 it gives the count plus "b", and otherwise it gives whole kilobytes plus "k". I considered routing everything through that rule. But a cache of tens of megabytes would read as something like "51200k", which is poor on a settings screen. Extending the rule with an "m" step would change what getSelectFileSize returns for any file of a megabyte or more, and callers of that method expect its current text. So getSelectFileSize keeps its own formatting exactly, and a separate public formatCacheSize(long) goes after it for folder totals.

formatCacheSize keeps the same units and the same round-down style for the lower steps. For 0 or a negative total it returns "0b". Below KB_COUNT it returns the count plus "b", and below MB_COUNT it returns whole kilobytes plus "k". From one megabyte up it returns whole megabytes, a dot and one decimal digit rounded down, plus "m". The tenths digit is the remainder modulo MB_COUNT, times 10, divided by MB_COUNT, all in long arithmetic. The remainder is under 1,048,576, so multiplying by 10 cannot overflow. Using integer arithmetic rather than String.format keeps the result free of the device locale, so a comma never appears as the decimal mark.

MB_COUNT already exists and is documented as bytes in one megabyte, so I reuse it. For the kilobyte step I add a sibling constant KB_COUNT of 1024 with a comment saying formatCacheSize uses it. I leave getSelectFileSize, getAttFileNameList and freeSpaceOnSd alone even though they write 1024 or MB_COUNT in their own way. Touching them serves nothing in this task.

Two worked examples make the behaviour concrete. Take a PALETTE folder holding onceView7.v of 1,536 bytes and onceView8.v of 1,048,576 bytes. Today there is no folder size at all, and passing the folder path to getSelectFileSize probably yields "0b", because the stream cannot open a directory. With the new lines, getOnceViewCacheSize returns 1,050,112. formatCacheSize then gives "1.0m": 1,050,112 divided by 1,048,576 is 1, and the remainder 1,536 times 10 divided by 1,048,576 is 0. Second, a log folder with one file of 1,572,864 bytes gives getLogDirSize 1,572,864 and the text "1.5m". A lone 1,536-byte file formats as "1k", and 1,023 bytes as "1023b", the same two answers getSelectFileSize gives for those sizes.

Edge cases to keep in mind: a nested subfolder inside a cache folder is summed through the recursion, just as delete would remove it. An empty folder and a missing folder both give 0, which is the right figure to show before a clear either way. A symbolic link to a file counts that file's length. The walk does not special-case links to directories, but these folders are only ever filled by this class, so that should not arise. If storage is unmounted, the paths fixed at class load probably just do not exist, and every getter returns 0 rather than throwing.

Nothing existing changes its result. deleteFile, the delete methods, getSelectFileSize and getFileSize keep their lines. The only public additions are the size getters and the formatter. The class header comment lists what the helpers do, so I extend it with a sentence about the folder sizes and the formatter, keeping it truthful.

A test should pin down the following. getDirSize sums files in nested folders and returns 0 for a missing path. The per-folder getters do not create their folders. getTotalCacheSize equals the sum of the three. formatCacheSize maps 0 to "0b", 1023 to "1023b", 1024 to "1k", 1,048,575 to "1023k", 1,048,576 to "1.0m" and 1,572,864 to "1.5m". A negative input should give "0b".

@@ -6,6 +6,9 @@
  * folder. Both delete-all methods pass their folder to one private recursive delete. Other helpers
  * list folders, read sizes and bytes, report free space and compress a bitmap to JPEG bytes. Most
  * failures are printed and turned into a null, zero, empty or false result rather than thrown.
+ * Folder sizes for the three fixed folders, or any given folder, come from one private recursive
+ * sum that mirrors the delete walk, and formatCacheSize turns such byte totals into short b, k or
+ * m text for a cache screen.
  */
 package com.elmenix.news.utils;
 
@@ -50,6 +53,11 @@
     private static final int MB_COUNT = 1024 * 1024;
 
     /**
+     * Bytes in one kilobyte; formatCacheSize uses it for its b and k steps.
+     */
+    private static final int KB_COUNT = 1024;
+
+    /**
      * 创建下载根目录的文件夹
      *
      * @return
@@ -63,6 +71,14 @@
         } else {
             return f.mkdirs();
         }
+    }
+
+    /**
+     * Total bytes of all files under the downloaded-pages folder, files in subfolders included.
+     * A missing folder gives 0, and the folder is not created.
+     */
+    public static long getRootDownDirSize() {
+        return getDirSize(new File(ROOT_DIR));
     }
 
     /**
@@ -141,6 +157,15 @@
     }
 
     /**
+     * 日志文件夹的大小
+     * Total bytes of all log files, i.e. what deleAllLogFile would free. A missing folder gives 0,
+     * and the folder is not created.
+     */
+    public static long getLogDirSize() {
+        return getDirSize(new File(YOUSHI_LOG_DIR));
+    }
+
+    /**
      * Ensures the cache folder and an empty file named "onceView" plus tagId plus ".v" exist, e.g.
      * tagId 7 gives .../PALETTE/onceView7.v. An existing file keeps its contents, and the path is
      * returned even when creating the file failed.
@@ -174,6 +199,23 @@
         }
     }
 
+    /**
+     * OnceView缓存目录的大小
+     * Total bytes of the cache folder, i.e. what deleteOnceViewPath would free. Unlike
+     * getOnceViewSavePath this does not create the folder; a missing one gives 0.
+     */
+    public static long getOnceViewCacheSize() {
+        return getDirSize(new File(PALETTE_ROOT_DIR));
+    }
+
+    /**
+     * Sum of the downloaded pages, the onceView cache and the log folder. The three fixed paths do
+     * not contain one another, so nothing is counted twice.
+     */
+    public static long getTotalCacheSize() {
+        return getRootDownDirSize() + getOnceViewCacheSize() + getLogDirSize();
+    }
+
     // === 递归方式 删除文件、文件夹
     private static void delete(File f) {
         // Depth-first: a file is deleted at once, and a folder is emptied by recursion before its
@@ -197,6 +239,39 @@
             f.delete();
             Log.d("wdp", "delete file success");
         }
+    }
+
+    // === 递归方式 统计文件、文件夹大小
+    private static long getDirSize(File f) {
+        // Same depth-first walk as delete: a file counts its length, a folder the sum of its
+        // entries. A missing path, or a folder whose listFiles gives null, counts as 0. Lengths are
+        // read without opening the files and summed as long, so large folders do not overflow.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] childFiles = f.listFiles();
+        if (childFiles != null) {
+            for (int i = 0; i < childFiles.length; i++) {
+                size += getDirSize(childFiles[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 得到某个目录的大小
+     * Total bytes under any folder, such as one returned by getRecordPath; a plain file gives its
+     * own length and a missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getDirSize(new File(path));
     }
 
     /**
@@ -444,6 +519,32 @@
         }
 
         return size;
+    }
+
+    /**
+     * 将缓存大小转化为 b、k、m
+     * Below 1024 bytes the count plus "b", below one megabyte whole kilobytes rounded down plus
+     * "k", otherwise megabytes with one decimal rounded down plus "m": 1023 gives "1023b", 1536
+     * gives "1k", 1572864 gives "1.5m". Zero or a negative total gives "0b". getSelectFileSize
+     * keeps its own b and k text.
+     *
+     * @param bytes
+     * @return
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0b";
+        }
+        if (bytes < KB_COUNT) {
+            return bytes + "b";
+        }
+        if (bytes < MB_COUNT) {
+            return bytes / KB_COUNT + "k";
+        }
+        long mb = bytes / MB_COUNT;
+        // Integer tenths keep the text free of the device locale's decimal mark.
+        long tenth = bytes % MB_COUNT * 10 / MB_COUNT;
+        return mb + "." + tenth + "m";
     }
 
     // 得到某个目录下的附件和子目录列表
